The customer details update carries an address in six parts and a country with its code, but callers can only set these one at a time. If a request already holds an address and only some parts are set again, the rest of the old address stays and goes out mixed with the new. Nothing tells a caller that an address or country pair is only half filled. Callers should be able to replace an address, or a country with its code, as a whole, and to ask which address parts lack text and whether either group is incomplete. Existing setters and the JSON body must stay as they are.

The request body is a flat set of string fields, each with its own setter that stores what it is given. That suits unrelated values such as a name, but six of the fields are really one thing. The comment above houseNumber says so plainly: the address is split into six parts that are set one by one, and setting one leaves the others as they were. Replacing an address is therefore safe only if the caller remembers all six calls every time.

An example makes the weakness concrete. Suppose a request holds "12", "Oak Road", "Hatfield", "Pretoria", "Gauteng" and "0083", and a caller then sets houseNumber to "7", streetName to "Long Street", city to "Cape Town" and postalCode to "8001". Under the present setters suburb is still "Hatfield" and province is still "Gauteng". The object now describes a place that does not exist, and nothing in it shows that anything went wrong.

The country has the same trouble on a smaller scale. The comment on that pair says country and countryCode are independent and that nothing keeps them in step. A caller who changes country and forgets countryCode sends a name and a code that disagree. I cannot have this class judge whether a given code belongs to a given country, since it has no table for that, but it can offer to store the two together and can say when only one of them is filled.

Today's mapper starts from a new entity and sets every part from the data model, so it does not leave stale values behind. It can still copy across an address in which some parts are null or empty, and then nobody learns of it from the request. So the two needs are distinct: replacing a group in one step, and asking whether a group is whole. I want to serve both, because the first without the second still lets a half-filled address through unnoticed.

For the first need I add setAddress, which takes the six parts in field order and assigns all of them. In the example above, calling it with "7", "Long Street", null, "Cape Town", null and "8001" leaves suburb and province null instead of "Hatfield" and "Gauteng". The old address is gone entirely. A null argument clears a part, which agrees with the single setters, since they store null as readily as text.

For the second need I add getMissingAddressParts, which returns the keys of the parts without text. After the call just described it returns "suburb" and "province", in that order. Returning keys is more useful than a bare yes or no, because a screen can point at the right inputs. It also keeps customer values out of the answer. The list is newly built on each call, so a caller may change it without touching the request.

On top of that sits isAddressPartial, which is true when more than zero and fewer than six parts are missing. With suburb and province absent, the count is 2 and the result is true. With only postalCode set to "0083" the count is 5 and it is still true. With all six filled the count is 0, and with none filled it is 6, and both give false. A request with no address at all may be perfectly deliberate, so I do not want it reported as incomplete.

I have to decide what counts as missing. A null is clearly missing, but text fields in a form often yield an empty string or stray spaces, and a suburb of "  " is no more useful than null. So the check trims a value before testing whether anything is left. The trimming is only for the question asked: the stored value is not altered, which keeps the promise in the header comment that arguments are stored as given, with no check or trimming.

The names that getMissingAddressParts reports should be the very names used in the body. If I typed them a second time beside the annotations, the two could drift apart after a rename. I therefore hold the six address keys in private constants and use them both in the @Json annotations and in the query. Their values are the same strings the annotations carry now, so every key in the body stays as it is. Static fields are skipped by Moshi's reflective adapter, so the constants themselves are never written.

The method names matter for the same reason. Moshi's adapter for a plain class works from fields, not from getters, so a method that begins with "get" or "is" does not turn into a new key. I say this in the header comment, because someone used to a library that serialises getters could reasonably worry about it. It is also why I add no instance field for this feature: any state kept there would end up in the body unless it were transient.

I considered a separate address type holding the six parts. As a field it would nest the address in the JSON and break the flat body the server expects. As a mere argument type it would work, but it would add a second description of the same six values next to the data model. The cost of my choice is that six string parameters can be swapped by mistake. Keeping them in the same order as the fields is the best defence available here.

I also considered refusing a partial address by throwing from a setter. That would be wrong, since the existing callers set parts one after another and pass through partial states on the way. Whether an incomplete address should stop a submission is a rule for whoever sends the request, and some real addresses have no suburb. So the class only answers the question. The single setters keep their signatures and behaviour, and setHouseNumber gains a comment that points to the grouped way.

The country pair gets setCountryAndCode and isCountryPartial. Setting "South Africa" with a null code makes the latter true, setting "South Africa" with "ZA" makes it false, and leaving both null makes it false too. I give the grouped setter its own name instead of overloading setCountry, so that a reader sees at the call that the code is replaced as well. The comment saying nothing keeps the two in step has to be reworded, as does the one on the address.

Tests should pin down a few things. A filled address followed by setAddress with two nulls must report exactly those two keys in field order. The partial check needs the counts 0, 1, 5 and 6, and a part made only of spaces must be reported while its getter still returns the spaces. Finally, a fully set request should serialise to the same sixteen keys as before. By default Moshi leaves null fields out of the body; whether this program changes that setting still has to be checked, but either way the serialised form does not depend on this feature.

@@ -3,15 +3,33 @@
  * field names. Values enter only through the setters, which store the argument as given with no
  * check or trimming, and each field starts null until set. UpdateDetailsRequestDataModel has the
  * same sixteen fields in the same order, so the two can be mapped by matching getter to setter.
+ * setAddress and setCountryAndCode fill the same fields in groups, and the queries on those groups
+ * only read them. Moshi works from the instance fields, so none of these methods adds a key to the
+ * body.
  */
 package com.seltetor.mygotv.contact_details.data.model;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of the customer details update.
  */
 public class UpdateDetailsRequestEntity {
+
+    /**
+     * Keys of the address parts, shared by the fields and getMissingAddressParts. Being static,
+     * they are not written to the body.
+     */
+    private static final String KEY_HOUSE_NUMBER = "houseNumber";
+    private static final String KEY_STREET_NAME = "streetName";
+    private static final String KEY_SUBURB = "suburb";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final int ADDRESS_PART_COUNT = 6;
 
     @Json(name = "customerName")
     private String customerName;
@@ -30,23 +48,25 @@
     @Json(name = "homeTelephone")
     private String homeTelephone;
     /**
-     * The address is split into six parts that are set one by one; setting one leaves the others
-     * as they were.
-     */
-    @Json(name = "houseNumber")
+     * The address is split into six parts. The single setters change one part and leave the others
+     * as they were; setAddress replaces all six. getMissingAddressParts and isAddressPartial tell
+     * how much of the address is filled.
+     */
+    @Json(name = KEY_HOUSE_NUMBER)
     private String houseNumber;
-    @Json(name = "streetName")
+    @Json(name = KEY_STREET_NAME)
     private String streetName;
-    @Json(name = "suburb")
+    @Json(name = KEY_SUBURB)
     private String suburb;
-    @Json(name = "city")
+    @Json(name = KEY_CITY)
     private String city;
-    @Json(name = "province")
+    @Json(name = KEY_PROVINCE)
     private String province;
-    @Json(name = "postalCode")
+    @Json(name = KEY_POSTAL_CODE)
     private String postalCode;
     /**
-     * country and countryCode are independent; nothing here keeps them in step.
+     * country and countryCode are independent when set singly; setCountryAndCode replaces both.
+     * Nothing here checks that the code belongs to the country.
      */
     @Json(name = "country")
     private String country;
@@ -116,6 +136,9 @@
         return houseNumber;
     }
 
+    /**
+     * Like the other single address setters, changes this part alone; see setAddress.
+     */
     public void setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
     }
@@ -160,6 +183,51 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Replaces all six address parts, so nothing of an earlier address remains. Null clears a part.
+     */
+    public void setAddress(String houseNumber, String streetName, String suburb, String city,
+            String province, String postalCode) {
+        this.houseNumber = houseNumber;
+        this.streetName = streetName;
+        this.suburb = suburb;
+        this.city = city;
+        this.province = province;
+        this.postalCode = postalCode;
+    }
+
+    /**
+     * Keys of the address parts that are null or blank, in field order; empty when all have text.
+     */
+    public List<String> getMissingAddressParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_HOUSE_NUMBER, houseNumber);
+        addIfMissing(missing, KEY_STREET_NAME, streetName);
+        addIfMissing(missing, KEY_SUBURB, suburb);
+        addIfMissing(missing, KEY_CITY, city);
+        addIfMissing(missing, KEY_PROVINCE, province);
+        addIfMissing(missing, KEY_POSTAL_CODE, postalCode);
+        return missing;
+    }
+
+    /**
+     * True when the address has some parts but not all; false for a full or a wholly empty one.
+     */
+    public boolean isAddressPartial() {
+        int missing = getMissingAddressParts().size();
+        return missing > 0 && missing < ADDRESS_PART_COUNT;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!hasText(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -184,6 +252,21 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Replaces country and countryCode together, so neither is left over from an earlier country.
+     */
+    public void setCountryAndCode(String country, String countryCode) {
+        this.country = country;
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * True when only one of country and countryCode has text.
+     */
+    public boolean isCountryPartial() {
+        return hasText(country) != hasText(countryCode);
+    }
+
     public String getHashToken() {
         return hashToken;
     }
